The code that fills a download row's texts repeats itself. The running and paused states each set the size and remaining time texts with the same statements. The size text is assembled for every state, though only those two use it. The running state also writes the speed text and then overwrites it when there is no speed yet, and the not-installed state looks up a view the method already holds. Tidy this so that each rule lives in one place and the two states cannot drift apart. Every row must show exactly what it shows today.

The row text code switches on info.state. States 0 and 2 share two of their three texts: both put the assembled size into tv_game_down_siz and info.remainTime into tv_game_remain_time. Only the speed label differs, showing the speed or a waiting text in state 0 and "已暂停" in state 2. The shared pair is written out twice, so a later change to how size or time is shown has to be made in both cases, and missing one would make a row look different once it is paused.

The preparation for that pair also sits far from its use. The two label lookups and the StringBuilder run before the switch, whatever the state is. State 1 never reads the builder; it hides the downloaded block and sets "未安装". Someone reading the method has to follow a value down through the cases to learn that only two of them need it.

Two smaller things in the same switch have the same flavour. State 0 sets the speed label to info.downloadSpeed and then, if that is empty, sets it again to "等待下载中", so one decision is spread over two writes. State 1 calls holder.getView(R.id.rl_game_downloaded) again, although rlDownloaded was fetched from the same id a few lines earlier and is made visible just before the switch.

I will move the size and remaining time work into one private method, showSizeAndRemainTime, which takes the holder and the info, and call it from states 0 and 2. I considered letting case 0 fall through into case 2 with a condition for the speed label, but that mixes two states that mean different things and makes the switch harder to read. Keeping the builder in front of the switch and passing its result along would remove the repeated setText calls but would still do the work for states that ignore it. With the lookups and the text inside the method, everything about those two labels is in one place.

Take state 0 with currentSize "12", totalSize "80" and an empty downloadSpeed. Today the builder yields "12/80MB", the speed label gets the empty text and then "等待下载中", and the time label gets remainTime. Afterwards the speed label gets "等待下载中" in a single write, and the method puts "12/80MB" and remainTime in the other two. With state 2 and an empty currentSize, the size label is set to the empty string both before and after, and the speed label reads "已暂停".

The empty size matters because a row view is reused: the label has to be cleared, not skipped, or it would keep the size of the game it showed before. So the method starts from an empty string and always calls setText. The total size is still joined on without a check, as now, so a missing total would still show up as the word null; changing that would alter what users see and is a separate question. Plain string concatenation gives the same text as the chained append calls here, so the builder is no longer needed.

State 1 still leaves the size and time labels untouched, and the hiding now goes through rlDownloaded, which is the same view. The order of writes in state 0 shifts slightly, with the speed label settled before the other two, but all of it happens within one call, so nothing on screen differs. The new method is private and the existing signatures stay, so the recycle-bin screen and the downloading tab, which both construct this provider, need no change.

A test worth having would bind rows and compare the three labels: state 0 with and without a speed, state 2 with a size, state 2 without one on a holder that previously showed a size, and state 1 for the hidden block. The reused holder is the most valuable of these, since it catches a label that is skipped instead of cleared.

@@ -290,39 +290,24 @@
             SimpleDraweeView gameIcon = (SimpleDraweeView) holder.getView(R.id.game_icon);
             TextView tv_game_name = (TextView) holder.getView(R.id.tv_game_name);
             TextView tv_game_download_speed = (TextView) holder.getView(R.id.tv_game_download_speed);
-            TextView tv_game_down_siz = (TextView) holder.getView(R.id.tv_game_down_siz);
-            TextView tv_game_remain_time = (TextView) holder.getView(R.id.tv_game_remain_time);
             View rlDownloaded = holder.getView(R.id.rl_game_downloaded);
             // Made visible on every bind before the switch, so a reused row that state 1 hid
             // earlier is shown again.
             rlDownloaded.setVisibility(View.VISIBLE);
             ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(context, info.gameInfo.getIconUrl(), gameIcon);
             tv_game_name.setText(info.gameInfo.getGameName());
-            // Size text is built only when currentSize is non-empty, e.g. "12" and "80" give
-            // "12/80MB"; otherwise it stays empty. totalSize is appended without a check.
-            StringBuilder builder = new StringBuilder("");
-            if (!StringUtil.isEmpty(info.currentSize)) {
-                builder.append(info.currentSize).append("/").append(info.totalSize).append("MB");
-            }
             switch (info.state) {
                 case 0:
-                    tv_game_download_speed.setText(info.downloadSpeed);
-                    tv_game_down_siz.setText(builder.toString());
-                    tv_game_remain_time.setText(info.remainTime);
-                    if (StringUtil.isEmpty(info.downloadSpeed)) {
-                        // With no speed text yet, the row shows a waiting-to-download message
-                        // instead.
-                        tv_game_download_speed.setText("等待下载中");
-                    }
-
+                    // With no speed text yet, the row shows a waiting-to-download message instead.
+                    tv_game_download_speed.setText(StringUtil.isEmpty(info.downloadSpeed) ? "等待下载中" : info.downloadSpeed);
+                    showSizeAndRemainTime(holder, info);
                     break;
                 case 2:
                     tv_game_download_speed.setText("已暂停");
-                    tv_game_down_siz.setText(builder.toString());
-                    tv_game_remain_time.setText(info.remainTime);
+                    showSizeAndRemainTime(holder, info);
                     break;
                 case 1:
-                    holder.getView(R.id.rl_game_downloaded).setVisibility(View.INVISIBLE);
+                    rlDownloaded.setVisibility(View.INVISIBLE);
                     tv_game_download_speed.setText("未安装");
                     break;
                 case 3:
@@ -335,6 +320,23 @@
     }
 
     /**
+     * Fills the size and remaining time texts, which a running (state 0) and a paused (state 2)
+     * download show alike.
+     */
+    private void showSizeAndRemainTime(CommonViewHolder2 holder, GameDownloadInfo info) {
+        TextView tv_game_down_siz = (TextView) holder.getView(R.id.tv_game_down_siz);
+        TextView tv_game_remain_time = (TextView) holder.getView(R.id.tv_game_remain_time);
+        // Size text is built only when currentSize is non-empty, e.g. "12" and "80" give
+        // "12/80MB"; otherwise it stays empty. totalSize is appended without a check.
+        String sizeText = "";
+        if (!StringUtil.isEmpty(info.currentSize)) {
+            sizeText = info.currentSize + "/" + info.totalSize + "MB";
+        }
+        tv_game_down_siz.setText(sizeText);
+        tv_game_remain_time.setText(info.remainTime);
+    }
+
+    /**
      * Called on a long press of a row with that row's GameInfo; its return value becomes the
      * result of onLongClick.
      */
